Every history entry can carry a type such as "geo", "yp" or "wp", yet neither the recent list nor the term search can be limited to one of them. A screen that wants only recent places has to filter afterwards, and by then repeated terms are collapsed and the size limit is spent, so matching entries go missing.

Let callers ask for recent entries and search matches of a single type, both directly and as observables. Entries stored without a type should count as "sw", as they already do for icons. Existing calls must return what they return today.

The recent query passes null for both the selection and its arguments, groups by search_term and orders by time_stamp descending, with size as the limit. The search query has exactly one condition, `search_term LIKE ?`. The type column sits in the projection, so each returned item can reveal its type, but no read lets a caller say which type it wants.

Filtering the returned list outside is not equivalent. Grouping and the limit are applied inside SQLite, so by the time a caller sees the list, a term stored under two types has become one row, and size has been used up by entries of any type. Because the query groups only by search_term and selects plain columns, SQLite also decides which row stands for the group. A caller looking for a "geo" entry may be handed the other one and drop the term altogether.

Take three stored rows: "pizza" without a type at time 3, "pizza" as "geo" at time 2, and "berlin" as "geo" at time 1. Today `getRecent(1)` gives a single "pizza" item, and whether its type is null or "geo" depends on the row SQLite picks. "berlin" never comes back at that size. If the null row is picked, an outside filter for "geo" ends up with nothing, although two places are stored.

With the type in the WHERE clause, the same data behaves as a reader would expect. `getRecent(1, "geo")` sees only the two "geo" rows, groups them into two terms and returns the "pizza" place, which is the newer one. `getRecent(5, "geo")` returns "pizza" and then "berlin". Every row left in a group has the requested type, so the representative can no longer be of the wrong one. That is why the condition belongs in the selection rather than in a pass over the finished list or in a HAVING clause, which would run after the rows have been collapsed.

Missing types need care. `setIconForType` already treats a null or empty type as "sw", and entries saved through `saveTerm` probably have no type at all. A bare `type = ?` would never match a null column, so asking for "sw" would skip those entries even though they are drawn with the search icon. I therefore compare a CASE expression: when `LENGTH(type) > 0` the column itself is used, otherwise "sw". `LENGTH` of null is null, which is not true, so null and empty values both reach the ELSE branch.

Since the query and the icon mapping now share that rule, I give the fallback one name, `defaultType`, and use it in `setIconForType` as well as in the SQL text. It is a compile-time constant, so it is still legal as a case label in the switch, and its value stays "sw", which keeps the icon choice the same. Without the shared constant, someone could change the fallback in one place and leave the filter disagreeing with the icons.

Unknown types are a deliberate difference. The comment on `setIconForType` says they also get the search icon, but that is a display fallback, not a statement about what the entry is. An entry with type "zz" is found by asking for "zz" and not by asking for "sw". Folding every unrecognised value into "sw" would mean repeating the list of known types inside the SQL, and that list would go stale as soon as a new type appears.

For the interface I add a trailing type parameter in new overloads and let the present signatures pass null. A null or empty type means no restriction. In that case the recent query still receives null for selection and arguments, and the search still receives only the LIKE condition with its one argument, so those calls send the same query as before. This matters because the suggestion searcher calls `observeSearch(term, 3)` and `observeRecent(20)`, and both must compile and behave as they do now. One consequence is that a caller holding an item with a null type has to ask for "sw" explicitly, so the comment on the recent overload spells out what null means.

In `search` the type condition is joined to the LIKE with AND, and the type is bound as a second argument rather than pasted into the string. For term "piz" and type "wp", the arguments become "%piz%" and "wp", so a "pizza" entry of type "geo" no longer matches, while the untyped call with "piz" still finds it. The order of the arguments follows the order of the placeholders. The type comparison is an ordinary equality, so unlike the LIKE part it respects case.

The observable versions need the same parameter, because the suggestion code consumes history that way. `observeRecent` keeps its create-based body and calls the typed read inside it, and `observeSearch` keeps `fromCallable`, so the query still runs on subscription in both. I leave the offset-based latest read alone: it answers which entry comes at a given position, and a typed variant of that is a separate question with no evident need.

Size handling stays as it stands. Zero still returns the empty list before the database is opened. A negative size fails earlier, in the `ArrayList` constructor, ahead of the `size <= 0` check, and the typed recent read inherits this because it shares the body. It is an existing oddity, and changing which exception a caller gets is not part of this request.

A test should store the three rows above and pin the results for "geo" at sizes 1 and 5, then check that "sw" returns the untyped "pizza", with one row holding null and another holding an empty string. It should also show that a term saved under two types turns up under each, that "zz" is not returned for "sw", and that passing null gives the same list as the shorter signature. For search, one case with a matching term but a different type should come back empty.

@@ -48,6 +48,18 @@
             "location_name", "type", "id",
             "time_stamp" };
 
+    /**
+     * Type that entries stored without one count as, both for icons and for type filters.
+     */
+    private static final String defaultType = "sw";
+
+    /**
+     * Matches entries of one bound type. LENGTH of null is null, so null and empty types both take
+     * the ELSE branch and compare as defaultType.
+     */
+    private static final String typeSelection =
+            "CASE WHEN LENGTH(type) > 0 THEN type ELSE '" + defaultType + "' END = ?";
+
     private static HistoryDatabase instance;
 
     public HistoryDatabase(Context context) {
@@ -92,9 +104,9 @@
      * unknown types also get the search icon; for example "yp" gets icon_briefcase.
      */
     public static void setIconForType(SuggestItem item) {
-        final String type = StringUtils.defaultIfEmpty(item.getType(), "sw");
+        final String type = StringUtils.defaultIfEmpty(item.getType(), defaultType);
         switch (type) {
-            case "sw":
+            case defaultType:
                 item.setRank(StringIds.icon_search);
                 break;
             case "geo":
@@ -206,19 +218,29 @@
      * or below returns an empty list without opening the database.
      */
     public List<SuggestItem> getRecent(int size) {
+        return getRecent(size, null);
+    }
+
+    /**
+     * Like getRecent(int), but limited to entries of the given type; a null or empty type means
+     * every type, and "sw" also covers entries stored without one. The filter applies before
+     * grouping, so a term saved under several types is found under each of them.
+     */
+    public List<SuggestItem> getRecent(int size, String type) {
         List<SuggestItem> history = new ArrayList<>(size);
 
         if (size <= 0) {
             return history;
         }
 
+        final boolean anyType = StringUtils.isEmpty(type);
         SQLiteDatabase db = getReadableDatabase();
         Cursor cur = db.query(
                 false,
                 "searchHistoryTable",
                 searchColumns,
-                null,
-                null,
+                anyType ? null : typeSelection,
+                anyType ? null : new String[]{type},
                 "search_term",
                 null,
                 "time_stamp DESC",
@@ -233,8 +255,15 @@
      * Runs getRecent on the subscribing thread, emitting one list and then completing.
      */
     public Observable<List<SuggestItem>> observeRecent(int size) {
+        return observeRecent(size, null);
+    }
+
+    /**
+     * Same as observeRecent(int), with the type filter of getRecent(int, String).
+     */
+    public Observable<List<SuggestItem>> observeRecent(int size, String type) {
         return Observable.create(observer -> {
-            final List<SuggestItem> history = getRecent(size);
+            final List<SuggestItem> history = getRecent(size, type);
             observer.onNext(history);
             observer.onCompleted();
         });
@@ -297,15 +326,30 @@
      * hut".
      */
     public List<SuggestItem> search(String term, int size) {
+        return search(term, size, null);
+    }
+
+    /**
+     * Like search(String, int), but limited to entries of the given type, which is read the same
+     * way as in getRecent(int, String). Unlike the term, the type must match exactly.
+     */
+    public List<SuggestItem> search(String term, int size, String type) {
         List<SuggestItem> result;
         SQLiteDatabase db = getReadableDatabase();
-        String[] selectionArgs = {"%" + term + "%"};
+        String pattern = "%" + term + "%";
+        String selection = "search_term LIKE ?";
+        String[] selectionArgs = {pattern};
+
+        if (StringUtils.isNotEmpty(type)) {
+            selection += " AND " + typeSelection;
+            selectionArgs = new String[]{pattern, type};
+        }
 
         Cursor cur = db.query(
                 false,
                 "searchHistoryTable",
                 searchColumns,
-                "search_term LIKE ?",
+                selection,
                 selectionArgs,
                 "search_term",
                 null,
@@ -321,7 +365,15 @@
      * fromCallable defers the query until subscription and emits its single result.
      */
     public Observable<List<SuggestItem>> observeSearch(final String term, final int size) {
-        return Observable.fromCallable(() -> search(term, size));
+        return observeSearch(term, size, null);
+    }
+
+    /**
+     * Same as observeSearch(String, int), with the type filter of search(String, int, String).
+     */
+    public Observable<List<SuggestItem>> observeSearch(final String term, final int size,
+            final String type) {
+        return Observable.fromCallable(() -> search(term, size, type));
     }
 
     /**
